The navigation header's text label ignores the space it is given. When no label image is passed, the app name is drawn at its natural size, so a long name runs past the expanded drawer width and a large text size can make the label taller than the header. An image label, by contrast, is held to the expanded width minus the collapsed width. The text label should also stay within that width and the header height. It should be kept to one line, and long names should end in an ellipsis instead of spilling into neighbouring content.

The constructor has two branches for the label. When `labelId` is non-zero, it builds a `FramedImageElement` exactly `expandedWidth - collapsedWidth` wide and `height` tall, places it at x = `collapsedWidth`, and the image fills that area. When `labelId` is 0, it reads the app title, turns it into a `TextView` through `getTextView`, and wraps it in a `FramedImageElement` through `getLabelElement`. That element is sized to whatever the text view measured. The text branch is the one the main activity uses, since it passes 0 for the label id.

The cause of the problem is in `getTextView`. It measures the view with `MeasureSpec.UNSPECIFIED` in both directions, so the width and height it reports are the text's natural size with no upper bound. `getLabelElement` then copies `getMeasuredWidth()` and `getMeasuredHeight()` straight into the element size. Nothing compares the text against the space between `collapsedWidth` and `expandedWidth`, or against `height`.

Take `collapsedWidth` 100, `expandedWidth` 300 and `height` 80. The label area is 200 wide. If the app name measures 260 pixels at the requested text size, the label element today is 260 wide at x = 100, so it reaches x = 360, 60 pixels past the expanded drawer. If the text size is large enough that the view measures 100 tall, the vertical offset `(height - mLabelElement.getHeight()) / 2` comes out as -10. The label then starts above the header and reaches into whatever sits below it. A name that contains a line break also becomes a multi-line block, because an unconstrained `TextView` still honours explicit newlines.

The goal is for the text label to respect the same area an image label gets. I bound the measurement instead of resizing afterwards. `getTextView` takes a maximum width and height and measures with `MeasureSpec.AT_MOST` for both. With `AT_MOST`, a `TextView` reports the smaller of its natural size and the limit. A short name therefore keeps exactly its present size, and a long one is held to the limit. Because `getLabelElement` already sizes the frame from the measured dimensions, it needs no change and keeps its protected signature.

Clamping the width alone would let the text wrap onto a second line inside the narrower width. That makes the label taller, and the height limit would then cut off the lower line. So the view is also set to a single line and ellipsized at the end with `TextUtils.TruncateAt.END`. With those set, the text layout built during measurement already ends in an ellipsis when it is wider than the available width. The image that `Images.FromView` later draws from the laid-out view shows the shortened text instead of clipped glyphs. This needs one new import, `android.text.TextUtils`, which is part of the platform.

I considered doing the clamping in the constructor, by shrinking the `FramedImageElement` after `getLabelElement` returns it. That would only crop the drawn image and cut letters in half at the edge, and it would leave the view's measured size out of step with the frame. Bounding the measurement keeps the view, its layout and the frame in agreement, and it keeps the sizing logic in the helper that already owns measurement.

The limits come from the constructor: `expandedWidth - collapsedWidth`, the same expression the image branch uses, and `height`. A `MeasureSpec` must not carry a negative size, so both are passed through `Math.max(0, ...)`. If a caller sets `expandedWidth` no larger than `collapsedWidth`, the text label gets zero width instead of an invalid spec. I leave the image branch untouched, including its unclamped width, because that case is not what this change is about.

With the new lines, the 260-pixel name in the 200-pixel area measures 200 wide and ends in an ellipsis, so the label runs from x = 100 to exactly x = 300. A 120-pixel name still measures 120 and sits where it does today. For vertical placement, a view that would have measured 100 in an 80 header now measures at most 80, so the offset is `(80 - 80) / 2` = 0 rather than -10. A typical 30-pixel label still gets an offset of 25, as before. The comment above the offset calculation now also says that the measured height never exceeds the header height.

The font is still applied after the size and colour, and the single-line and ellipsize settings come before it. All of these happen before `measure`, so the font's metrics are what gets measured and ellipsized. After measuring, `layout(0, 0, width, height)` uses the now-bounded measured size, and the comment above the `measure` call is reworded because it currently describes `UNSPECIFIED` and natural size.

Callers are not affected in how they construct the header. `getTextView` is private, so its wider parameter list only matters inside this class. The constructor signature, `getIconElement`, `getTitle`, `getLabelElement` and `getHeight` stay as they are. `getHeight` still returns the fixed `mHeight`, so the navigation bar places its first entry exactly as before. The only visible differences are that long or multi-line app names are shortened to one ellipsized line, and oversized text is clipped to the header height. I also mention this in the constructor's `labelSize` documentation so users of the class know the text label is bounded.

Some edge cases I am keeping in mind. An empty title measures to zero or near-zero width, which `AT_MOST` leaves alone. The literal "null" that `String.valueOf` produces for a missing title is short and unaffected. Zero available width yields an empty label image, which matches the zero-width area. Explicit newlines in the title are flattened by single-line mode, which is intended here.

A test should build a header with a title whose natural width exceeds `expandedWidth - collapsedWidth` and assert that the label element's width equals that difference. It should also check that the label's right edge, its offset plus its width, does not pass `expandedWidth`. A second case with a short title should assert that the width matches the unconstrained measurement. A third, with a text size larger than the header, should assert a label height no greater than `height` and a non-negative vertical offset.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
    * @param activity Parent activity for label and icon resources.
    * @param iconSize Size of the square icon.
    * @param labelId resource id of the label image
-   * @param labelSize Size of the label text.
+   * @param labelSize Size of the label text. A text label is kept to a single line and is
+   *     ellipsized to fit expandedWidth minus collapsedWidth and the button height.
    * @param labelColor Color of the label.
    * @param labelFont Font ID of the label.
    * @param collapsedWidth Collapsed width.
@@ -69,10 +71,16 @@
     } else {
       // String.valueOf turns a null title into the text "null" rather than failing.
       String label = String.valueOf(getTitle(activity));
-      TextView textView = getTextView(context.androidContext(), label, labelSize, labelColor, labelFont);
+      // The text label gets the same area as an image label: expandedWidth minus collapsedWidth
+      // wide and the button height tall. A negative area is treated as empty.
+      int maxLabelWidth = Math.max(0, expandedWidth - collapsedWidth);
+      int maxLabelHeight = Math.max(0, height);
+      TextView textView = getTextView(context.androidContext(), label, labelSize, labelColor,
+          labelFont, maxLabelWidth, maxLabelHeight);
       mLabelElement = getLabelElement(textView);
       // Text labels are centered vertically by their measured height, unlike image labels, which
-      // fill the height.
+      // fill the height. The measured height never exceeds the button height, so the offset is
+      // never negative.
       mLabelElement.setElementOffset(collapsedWidth, (height - mLabelElement.getHeight()) / 2);
     }
     addChildLast(mLabelElement);
@@ -99,19 +107,36 @@
     return iconElement;
   }
 
-  private static TextView getTextView(Context context, String labelText, int labelSize, int textColor, int fontType){
+  /**
+   * Builds a measured and laid out TextView for the header label. The text is kept to a single
+   * line and, when it is wider than maxWidth, cut at the end with an ellipsis.
+   * @param context Android context.
+   * @param labelText Text to show.
+   * @param labelSize Text size.
+   * @param textColor Text color.
+   * @param fontType Font ID, or 0 for the default font.
+   * @param maxWidth Largest width the label may take.
+   * @param maxHeight Largest height the label may take.
+   * @return TextView whose measured size fits within maxWidth and maxHeight.
+   */
+  private static TextView getTextView(Context context, String labelText, int labelSize, int textColor, int fontType,
+                                      int maxWidth, int maxHeight){
     TextView textView = new TextView(context);
     textView.setText(labelText);
     textView.setTextSize(labelSize);
     textView.setTextColor(textColor);
+    // A single line keeps the label from wrapping into a block taller than the header; text that
+    // does not fit the width ends in an ellipsis instead of running past the expanded drawer.
+    textView.setSingleLine(true);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
     if(fontType != 0) {
       TextUtil.setTextViewFont(context, fontType, textView);
     }
 
-    // UNSPECIFIED lets the text take its natural size; layout() afterwards gives the view bounds
-    // so it can be drawn into an image.
-    textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    // AT_MOST lets short text keep its natural size while long text is held to the label area;
+    // layout() afterwards gives the view bounds so it can be drawn into an image.
+    textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
 
     int width = textView.getMeasuredWidth();
     int height = textView.getMeasuredHeight();
